When a walk test detail message is too long, it is cut off at a fixed length, often mid-word and with no sign that anything is missing. Shortened details should end on a readable word and visibly show they were cut, within the same length limit.

Every result is built in progress, which passes detail.take(MAX_DETAIL_LENGTH) with a limit of 100. That is a blind cut: the hundredth character can fall inside a word, and the shortened text carries no mark. Someone following the instruction during a walk test could take a fragment for the whole message. The title passes through uncut, and that should stay so.

I want to keep the cap at 100, because the panel that calls LiveWalkTestProgressPolicy.evaluate probably has limited room. The mark therefore has to fit inside the limit, which leaves 97 characters for text when the mark is three dots. Raising the limit would only move the cut, and appending dots after 100 characters would break the cap. Doing the work in a helper used by progress covers every result at once and leaves the signature of evaluate alone.

Take a 140-character message with a space at index 95 and a nine-letter word after it. Today the result is 100 characters long and ends with the first four letters of that word. With the new rule it is the first 95 characters plus the dots, 98 in all, if the text before the space ends in a letter. A 101-character message with no space gives its first 100 characters today, and will give its first 97 plus the dots.

The search for a space has to include index 97, so that a word ending exactly at the available room survives whole. A space in the first half should not count, or a short word followed by one very long token would lose nearly everything; there I accept a mid-word cut. Trailing spaces, full stops and commas go before the mark, to avoid four dots in a row. Tests should pin that 100 characters pass unchanged, that 101 are shortened, that no result exceeds 100, and both the word-boundary and no-space cases. Any existing test that expects the plain first 100 characters would need to change, which still has to be checked.

@@ -9,6 +9,7 @@
 
 object LiveWalkTestProgressPolicy {
     private const val MAX_DETAIL_LENGTH = 100
+    private const val TRUNCATION_MARK = "..."
 
     fun evaluate(status: RuntimeStatus): LiveWalkTestProgress {
         val guidance = WalkTestGuidancePolicy.evaluate(status)
@@ -92,15 +93,27 @@
         outState: LiveWalkTestStepState,
         state: LiveWalkTestStepState,
     ): LiveWalkTestProgress {
-        // Only detail is shortened: a 140-character message keeps its first 100 characters, while
-        // the title is never shortened.
+        // Only detail is shortened, to at most 100 characters including the truncation mark; the
+        // title is never shortened.
         return LiveWalkTestProgress(
             visible = visible,
             title = title,
-            detail = detail.take(MAX_DETAIL_LENGTH),
+            detail = shortenDetail(detail),
             inState = inState,
             outState = outState,
             state = state,
         )
     }
+
+    private fun shortenDetail(detail: String): String {
+        if (detail.length <= MAX_DETAIL_LENGTH) {
+            return detail
+        }
+        val room = MAX_DETAIL_LENGTH - TRUNCATION_MARK.length
+        // Looks one character past the room, so a word that ends exactly there is kept whole.
+        val lastSpace = detail.take(room + 1).lastIndexOf(' ')
+        // A space in the first half would drop too much text; cut mid-word instead.
+        val end = if (lastSpace > room / 2) lastSpace else room
+        return detail.take(end).trimEnd(' ', '.', ',') + TRUNCATION_MARK
+    }
 }
